The locked files view does not remember which project was chosen. Each time the workbench restarts, the user has to look for the same project in the list again before seeing its locks, which is tedious for anyone who mostly works in one project. The view should come back with the last chosen project selected if it is still offered, without contacting the server on its own.

The end of createPartControl only attaches the sort column listeners, and nothing there puts a saved choice back into comboProjectName. The fields around updateCounter hold only state for the running view. The choice therefore lives in the combo widget alone and is gone when the workbench closes. A view part gets a memento from the workbench for exactly this purpose, but from the lines I am changing the class makes no use of one.

I use that mechanism: the init variant that takes a memento reads the name, and saveState writes it. A preference store would also work, but it would need its own key handling and would outlive the view's own state for no benefit. The workbench calls init before createPartControl, so the combo does not exist when the name is read. That is why the name goes into a field, restoredProjectName, and is applied at the end of createPartControl. The items have to be in the combo by then, which is probably so because everything else in the method runs earlier, but the order is worth checking.

Suppose the user leaves with "demo-site" chosen. Under the present lines the next start has no record of it, and the combo shows no choice unless something else makes one. Under the new lines saveState stores "demo-site" under the key projectName, init reads it back, indexOf finds its position and select picks it. If the stored name is "old-site" and that project has since been closed, indexOf returns -1 and the combo is left as it is. The same holds when the view is opened for the first time: the memento is null, or getString returns null, so restoredProjectName stays null. The null check also matters because Combo.indexOf rejects a null argument. When nothing is chosen, getText gives an empty string and I store nothing.

I deliberately stop at selecting the name. Loading the locks at once would contact the server during startup, and an unreachable server could then greet the user with an error before they asked for anything. The user still presses the show button. I also leave the my-locks check box out of the saved state: the integration test clicks btnMyLocks, and a box that comes back already ticked would turn that click into the opposite action. The same test selects its project only when the combo is not already on it, so a restored selection does not disturb it.

A test should call saveState with a write-root XMLMemento while a project is selected and check the stored name, then open a view from that memento and expect the same project in the combo with an empty table. Two further cases are worth pinning down: a stored name that is no longer offered, and a null memento. Both should leave the combo without a selection and raise no exception.

@@ -59,6 +59,9 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -160,6 +163,16 @@
 	private volatile int 	updateCounter = 0;
 	
 	/**
+	 * Key of the chosen project name in the saved view state.
+	 */
+	private static final String	MEMENTO_PROJECT_NAME = "projectName"; //$NON-NLS-1$
+	
+	/**
+	 * Project name read from the saved view state, or null when none was saved.
+	 */
+	private String 	restoredProjectName;
+	
+	/**
 	 * Subscribes to every project topic through a wildcard. handleEvent acts on three of them, and
 	 * dispose unsubscribes.
 	 */
@@ -281,6 +294,33 @@
 		lockedFilesTable.setHeaderVisible(true);
 		
 		this.lockedFilesTableViewer.addSortColumnListeners();
+		
+		// Only the selection is restored; the locks are not fetched until the user asks for them.
+		if (restoredProjectName != null) {
+			int index = comboProjectName.indexOf(restoredProjectName);
+			// The project may have been closed or deleted since the state was saved.
+			if (index >= 0) {
+				comboProjectName.select(index);
+			}
+		}
+	}
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The combo does not exist yet, so createPartControl applies the name later.
+		if (memento != null) {
+			restoredProjectName = memento.getString(MEMENTO_PROJECT_NAME);
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		String projectName = comboProjectName.getText();
+		if (!projectName.isEmpty()) {
+			memento.putString(MEMENTO_PROJECT_NAME, projectName);
+		}
 		
 	}
 
